On the house-call screen, a specialization ticked before the search text is narrowed disappears from the list but is still sent with the request. Ticked specializations should stay visible below the matches whatever the search says, so that patients can see and untick everything they are about to send.

The submit listener reads every box in boxes.values and sends the ids of the checked ones, whether or not they are on screen. Its comment says so outright: a box ticked before the filter hid it is still sent. Meanwhile showItems adds to specializationsView only the boxes for the items it receives. A patient can therefore send a pick that the screen no longer shows, and has to change the search text to find it and untick it.

Sending only the boxes on screen would also make the two agree, but it would silently drop a deliberate choice just because the patient searched for a second specialization. I prefer to keep the request as it is and make the list honest: once the matches are added, the ticked boxes that are not among them go underneath. The boxes already exist and carry their ticks, so nothing has to be asked of the delegate. A box that has just been added has a parent, so a null parent singles out the ones left out. This relies on the container being emptied at the start of each showing, which reusing the same boxes already needs. The map is a poor source of display order, so I sort these boxes by their text.

Suppose "Cardiologist" is ticked and a search then delivers only "Dermatologist". At present the list shows "Dermatologist" alone, while picked still holds the id of the "Cardiologist" box. With the change the list shows "Dermatologist" and then a ticked "Cardiologist", and picked is the same. If "Cardiologist" is not ticked, it stays hidden as it does now.

A left-out box that the patient unticks remains in place until the next showItems call, which gives a chance to undo a slip. When no item matches, the ticked boxes alone are listed. The comment in the submit listener has to change, because the filter no longer hides a ticked box. A test should pin down that a ticked non-match follows the matches, that an unticked one is absent, and that a ticked match appears only once.

@@ -97,8 +97,8 @@
         // Each edit hands the whole text to the delegate; a null Editable becomes an empty string.
         queryView.doAfterTextChanged { specializationDelegate.filterSpecializations(it?.toString().orEmpty()) }
         submitButton.setOnClickListener {
-            // Every kept box is read, not just those shown, so a box ticked before the filter hid
-            // it is still sent.
+            // Every kept box is read, whether or not it matches the filter. Ticked boxes stay in
+            // the list even when they do not match, so the patient sees all that is sent.
             val picked = boxes.values.filter { it.isChecked }.map { it.id }
             presenter.requestDelegate.submitRequest(
                 addressView.text.toString(),
@@ -165,6 +165,20 @@
             presenter.idToSymptomMap[box.id] = Symptoms(specialization.id, specialization.name)
             specializationsView.addView(box)
         }
+        addTickedNonMatches()
+    }
+
+    /**
+     * Puts the ticked boxes that the filter left out below the matches, so that every pick stays
+     * in view and can be unticked.
+     */
+    private fun addTickedNonMatches() {
+        // The matches have just been added, so a box without a parent is one that was left out.
+        // Sorted by name, since the map promises no order.
+        boxes.values
+            .filter { it.isChecked && it.parent == null }
+            .sortedBy { it.text.toString() }
+            .forEach { specializationsView.addView(it) }
     }
 
     override fun showRequest(model: DoctorDraneLioRequest) {
